The app-center support check only looks at the version number. If the user or the system has disabled the app center, its package is still on the device with a recent version, so the check says it is supported even though nothing in it can be started or bound. Callers then pick a path that cannot work.

A disabled app center should be reported as unsupported, with an error log that says it is disabled rather than too old. Version lookup, the installed check and the existing message for old or missing packages should keep behaving as they do now.

The support check reduces everything it knows about the app center to one number. It takes the version code of the chosen package, compares it with `minSupportSdkVer` using `>=`, and returns that comparison. Nothing in it asks whether the package can actually run.

That matters because on Android a disabled package is not an absent one. `getPackageInfo` with flags 0 still finds it and returns its real `versionCode`; only its components stop being available to start or bind. So a disabled app center that is recent enough passes the check as if it were healthy. The flag that would tell them apart, `applicationInfo.enabled`, comes back in the same `PackageInfo`, but `getVersionCode` keeps only the integer and drops the rest.

The consequence reaches callers directly. The AIDL client feeds this result straight into its support flag through `setbSupportAidl`, so a false yes there probably leads it to attempt a service connection that a disabled package can never answer. A truthful no lets it take whatever route it has for unsupported devices. I still have to check how that route behaves, but it already has to exist for old and missing app centers.

Take a minimum of 100 as an example. A disabled package at version 120 gives `versionCode` 120 today, `120 >= 100` is true, and the method returns true with no log. With the new code the version test passes in the same way, then the enabled test fails, an error naming the package and version 120 is logged, and the result is false. An enabled package at 120 gives true both before and after.

For a package that is not installed, the lookup throws, the exception is printed, and the version reads as 0. Against a minimum of 100 that is unsupported today and remains so, with the same message text. I put the version test first for this reason: old and absent packages keep exactly the log they have now, and a package that is both old and disabled is still described as not supported. Only the case that used to slip through gets the new message.

One tempting fix is to make `getVersionCode` return 0 for a disabled package, which would make the support check fail without touching it. I reject that. The method is public and its name promises the version of a package, which a disabled one still has. It would also make the log claim version 0 for something installed at 120, which would mislead anyone reading it.

Changing `isAppInstalled` would be just as wrong. Being installed and being enabled are separate questions, and the H5 side asks the installed question by itself. If disabled packages suddenly counted as missing there, it might offer to install something already on the device. I leave that logic alone and only state in its comment that a disabled package still counts as installed, so that the distinction is written down.

What I want is a single read that keeps the whole `PackageInfo`. A private helper, `readPackageInfo`, takes over the existing try and catch, prints any failure as before, and returns null in that case. `getVersionCode` then returns 0 for null and `info.versionCode` otherwise, which is what it yields now. The support check uses the same helper, so version and enabled state come from one answer. Calling `getVersionCode` and then asking the package manager again would leave a small gap in which the package could be updated or disabled between the two reads, and would print a missing package twice.

For the enabled test itself I considered `getApplicationEnabledSetting`. It returns the explicit setting, and the default value means going back to the manifest to find out what applies. It also throws for an unknown package, so it would need handling of its own. `ApplicationInfo.enabled` already holds the effective result, including the states where the user or the system has switched the app off. If `applicationInfo` happens to be null, I treat the package as enabled: there is no evidence that it is disabled, and the version result then stands as it does today.

One limit remains. The answer describes the moment of the call. If a user enables the app center again later, a caller that stored the earlier result keeps a stale no until it asks again. The same already holds when the app center is installed or upgraded after the check, so I do not try to solve it here.

Tests should use a mocked package manager and pin the combinations: recent and enabled gives true, recent and disabled gives false, a version exactly at the minimum and enabled gives true, one below gives false, and a missing package gives false. Alongside those, `getVersionCode` on a disabled package must still return its real version and `isAppInstalled` must still return true for it, because those are the two answers a careless version of this fix would alter.

@@ -1,12 +1,13 @@
 /*
  * Package-manager helpers: checking whether a package is installed, reading its version code,
- * choosing which app-center package name applies to the device, checking that package against a
- * minimum version, and launching an app by its launch intent.
+ * choosing which app-center package name applies to the device, checking that this package meets a
+ * minimum version and is enabled, and launching an app by its launch intent.
  */
 package com.meizu.flyme.appcenter.appcentersdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +28,7 @@
 
     /**
      * Scans every installed package linearly; an empty or null name returns false without a
-     * lookup.
+     * lookup. A disabled package still counts as installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -49,14 +50,30 @@
      * Any failure, such as a package that is not installed, is printed and yields 0.
      */
     public static int getVersionCode(Context context, String appPackageName) {
-        int versionCode = 0;
+        PackageInfo info = readPackageInfo(context, appPackageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Reads the package's info, disabled packages included. Any failure is printed and yields
+     * null.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(appPackageName, 0);
-            versionCode = info.versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return null;
+    }
+
+    /**
+     * A package disabled by the user or the system stays installed and keeps its version, but none
+     * of its components can be started or bound. Without application info it is taken as enabled.
+     */
+    private static boolean isEnabled(PackageInfo info) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
 
@@ -69,17 +86,24 @@
 
     /**
      * The package and its minimum version are picked by the same device check; an absent package
-     * reads as version 0, so it is reported unsupported and logged.
+     * reads as version 0, so it is reported unsupported and logged. A disabled package is
+     * unsupported whatever its version, and is logged as disabled when the version would do.
      */
     public static boolean isAppCenterSupported(Context appCenterContext) {
         String packageName = getAppCenterPackageName(appCenterContext);
         int minSupportSdkVer = PhoneUtils.isUnisocDevice(appCenterContext) ? MIN_SUPPORT_SDK_VERSION_UNISOC : MIN_SUPPORT_SDK_VERSION_MZ;
-        int versionCode = getVersionCode(appCenterContext, packageName);
-        boolean isSupported = versionCode >= minSupportSdkVer;
-        if (!isSupported) {
+        // One read serves both checks, so version and enabled state describe the same package.
+        PackageInfo info = readPackageInfo(appCenterContext, packageName);
+        int versionCode = info == null ? 0 : info.versionCode;
+        if (versionCode < minSupportSdkVer) {
             Log.e(AppCenterSdk.TAG, "Not supported appcenter was found, packageName = [" + packageName + "], versionCode = [" + versionCode + "]");
+            return false;
         }
-        return isSupported;
+        if (!isEnabled(info)) {
+            Log.e(AppCenterSdk.TAG, "Disabled appcenter was found, packageName = [" + packageName + "], versionCode = [" + versionCode + "]");
+            return false;
+        }
+        return true;
     }
 
     /**
